The gallery pager forgets where the user was. Whenever its view is rebuilt, after a rotation or after coming back to this screen from the back stack, the galleries load again and the pager jumps back to a default page. That default is also not the one the code seems to mean. It tries to open on the last gallery, but it picks the page before the new galleries are in the adapter. The pager should reopen on the page the user last viewed whenever that page still exists, and otherwise on the last gallery. Fills still pending after the view is gone should not run.

Today showGalleries waits 500 ms on a freshly created Handler and then fills the pager. It sets the adapter, calls setCurrentItem(adapter.getCount() - 1), sets the margin and offscreen limit, and only then calls adapter.addGalleries. The position is therefore computed from the adapter's count before this result's galleries arrive. On a first load the adapter is probably empty, so the call asks for page -1 of an empty adapter. The pager ignores that and stays on the first page. The apparent intent, opening on the newest gallery, never happens.

Nothing records the page the user was on either. initView calls presenter.loadGalleries() every time the view is created, and the fragment saves no state. A rotation or a return from the back stack loads the list again and applies the same default. In that flow the user is always reset to the first page. That is the gap I want to close.

I want one remembered value, savedItem. It starts at a sentinel, NO_SAVED_ITEM = -1, and has to survive two kinds of recreation. When the fragment instance lives on and only its view is torn down, as with the back stack via replaceFragment from the home screen, onSaveInstanceState is usually not called. So onDestroyView has to capture viewPager.getCurrentItem() into the field while the pager still holds an adapter. When the whole fragment is recreated, as after a configuration change or process death, the field is lost. A new onSaveInstanceState therefore writes the value under a fixed key, "gallery_current_item", and onCreateView reads it back from savedInstanceState. The read in onCreateView happens only if the field still holds the sentinel, because a value captured by this same instance is at least as fresh as any restored bundle.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the viewPager field would point at a pager that has been destroyed. I set viewPager to null in onDestroyView after the capture. onSaveInstanceState then uses the live pager only when it exists and has an adapter, and falls back to savedItem otherwise. Without this, a rotation while the fragment is on the back stack would save a stale position or the sentinel.

The page choice now happens after addGalleries, so adapter.getCount() includes the new galleries. A small helper, resolveStartItem, turns the count into a page. It returns 0 for an empty adapter. It returns savedItem when that value lies in the range zero up to count minus one. In every other case it returns count - 1. Once the choice is applied I reset savedItem to the sentinel. A later result within the same view then goes to the last page and does not jump back to a stale restore. Captures on the next teardown or save start fresh.

I also considered keeping the old order and computing the default from the old count, to preserve today's behaviour exactly. But restoration needs the new pages to exist before setCurrentItem can land on them. The old count is also simply wrong as a basis for "the last gallery". Doing the selection after the data arrives fixes both at once. I keep setCurrentItem(int) as the file already uses it rather than switching to the smooth-scroll overload. The slide-in animation then behaves as it did.

The delayed fill needs care now that viewPager becomes null in onDestroyView. Today the runnable checks only isAdded(). A view destroyed for the back stack leaves the fragment no longer added, so the isAdded() check would skip the runnable. I keep one Handler in a field, showHandler. It is created lazily on the first delivery, so it still posts to the Looper of the thread that delivered the results, and I adjust the comment to say this. onDestroyView calls removeCallbacksAndMessages(null) on it before touching anything else, which drops every waiting fill. I keep the isAdded() guard and its comment, since getResources still needs an attached fragment. Calling showGalleries twice within one view still runs both fills as before. I am not changing that here.

The order in onDestroyView matters. The cancellation comes first, then the capture, then nulling the field, and then the existing presenter.detachView() and super.onDestroyView(). The comment about detaching before the superclass tears down the view stays true.

Take an example. Five galleries load for the first time with nothing saved. Today the position is computed as 0 - 1 = -1 on an empty adapter, and the user sees page 0. With the change the count after adding is 5, savedItem is -1, so the helper returns 4 and the user sees the last gallery.

A second case: the user is on page 2 of five and rotates. Today the recreated fragment probably gets a new, empty adapter, lands on page 0 again, and the position is lost. With the change onSaveInstanceState stores 2 and onCreateView reads 2. When five galleries arrive the helper returns 2. If the reload yields only two galleries, 2 is out of range and the helper returns 1. Another case: the user leaves via the back stack on page 3 and returns. onDestroyView captures 3, the new view reloads, and the pager reopens on 3.

A test should pin several things. An empty list must give 0. A saved value inside the range must be kept. A saved value at or beyond the count must fall back to the last page, and the sentinel must give the last page. The key must round-trip through a Bundle across recreation. After onDestroyView a queued fill must not run. onSaveInstanceState with no view must write the value captured in onDestroyView. Whether addGalleries notifies the pager of the change is probably so, but it still has to be checked, because the later setCurrentItem relies on the pager knowing the new count.

No caller changes. newInstance, the inject target and the callback and view interfaces keep their signatures. The "media" extra and getFragmentTag are untouched.

@@ -28,6 +28,9 @@
 
 public class GalleryFragment extends BaseFragment implements GalleryAdapter.Callback, GalleryMvpView {
 
+    private static final String KEY_CURRENT_ITEM = "gallery_current_item";
+    private static final int NO_SAVED_ITEM = -1;
+
     private ViewPager viewPager;
     @Inject
     GalleryMvpPresenter<GalleryMvpView> presenter;
@@ -35,6 +38,11 @@
     GalleryAdapter adapter;
 
     LottieAnimationView loadingAnimation;
+
+    // Page to reopen on once galleries arrive. It survives view recreation from the back stack
+    // through onDestroyView, and full recreation through onSaveInstanceState.
+    private int savedItem = NO_SAVED_ITEM;
+    private Handler showHandler;
 
     public static GalleryFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +56,11 @@
         final View inflate = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         loadingAnimation = inflate.findViewById(R.id.lottie_loading);
+
+        // A page captured by this same instance is at least as fresh as any restored state.
+        if (savedItem == NO_SAVED_ITEM && savedInstanceState != null) {
+            savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_SAVED_ITEM);
+        }
 
         ActivityComponent activityComponent = getActivityComponent();
         // Injection and wiring happen only when an activity component is available; otherwise
@@ -77,7 +90,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the page captured in onDestroyView is
+        // saved instead.
+        int item = savedItem;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            item = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, item);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Fills still waiting must not run against the view that is going away.
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
+        // Remember the page so that the next view of this fragment opens on it again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            savedItem = viewPager.getCurrentItem();
+        }
+        viewPager = null;
         // The view is detached before the superclass tears down the view, which pairs with the
         // presenter's isViewAttached checks.
         presenter.detachView();
@@ -96,20 +130,39 @@
 
     @Override
     public void showGalleries(List<Gallery> galleryResponseList) {
-        // The pager is filled after a 500 ms delay. The Handler posts to the Looper of the thread
-        // that delivered the results.
-        new Handler().postDelayed(() -> {
+        // The pager is filled after a 500 ms delay. The Handler is created on the first delivery
+        // and posts to the Looper of the thread that delivered the results; onDestroyView drops
+        // every fill still waiting on it.
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        showHandler.postDelayed(() -> {
             // The fragment may be detached during the delay, and getResources below would throw on
             // a detached fragment, so the update is dropped.
             if (!isAdded())
                 return;
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(adapter.getCount() - 1);
             viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_current_item_horizontal_margin));
             viewPager.setOffscreenPageLimit(2);
             adapter.addGalleries(galleryResponseList);
+            // The page is picked only once the galleries are in the adapter, so the count
+            // includes them.
+            viewPager.setCurrentItem(resolveStartItem(adapter.getCount()));
+            savedItem = NO_SAVED_ITEM;
             AnimationUtils.slideInFromRight(viewPager, 400);
             AnimationUtils.fadeOutInvisible(loadingAnimation);
         }, 500);
     }
+
+    // Picks the page to open on: the remembered page while it still exists, otherwise the last
+    // page. An empty adapter yields 0.
+    private int resolveStartItem(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (savedItem >= 0 && savedItem < count) {
+            return savedItem;
+        }
+        return count - 1;
+    }
 }
